When a record has an empty field sitting between non-empty ones, the parser loses that field's 4-byte padding. Padding is only skipped when the field directly after it is non-empty. A record with an ID but no type, options but no ID, or a type but no data then reads padding bytes as content. Every header after it starts misaligned, so the rest of the message is decoded from garbage. Each field's padding should be consumed exactly once, whatever follows it. A record's fields and the next header must then line up however many of its fields are empty.

Each DIME record after the 12-byte header holds options, ID, type and data fields, each padded to a multiple of 4 bytes. The parser reads only the data field's padding on its own. Instead it folds the padding into the next read: readField takes a bytesCount that readData skips before delivering the field. The comment on the ID block says exactly that, "a length of 5 leaves 3 bytes to reach the next multiple of 4, and readData skips them before reading the ID".

The trouble is where bytesCount comes from. The ID read uses the options padding only when the ID is non-empty. The type read takes its padding from ID_LENGTH alone, and uses 0 when the ID is empty, even if options came before. The data read takes its padding from TYPE_LENGTH alone, and uses 0 when the type is empty. The closing skip handles only the data field's own padding. So a field's padding is honoured only when the field right after it is non-empty. If that next field is empty, the padding is dropped and the bytes stay in the stream.

Take a record with OPTIONS_LENGTH 0, ID_LENGTH 5, TYPE_LENGTH 0, DATA_LENGTH 8 and ME 0. On the wire that is 5 ID bytes, 3 padding bytes and 8 data bytes. Today the ID reads correctly. The type block is skipped, and bytesCount for the data is 0 because TYPE_LENGTH is 0. The data read then writes the 3 padding bytes and the first 5 data bytes to the file. DATA_LENGTH % 4 is 0, so no trailing skip happens. The next 12-byte header read starts with the last 3 data bytes, so the version check, lengths and flags of every later record come from the wrong offsets.

A second case is TYPE_LENGTH 6 with DATA_LENGTH 0 and ME 0, which has 2 padding bytes after the type. Today the type padding is computed, but nothing reads it because the data block is skipped. The trailing check sees 0 % 4 and skips nothing, so the next header starts 2 bytes early. A third case is OPTIONS_LENGTH 5, ID_LENGTH 0, TYPE_LENGTH 6. The type read gets bytesCount 0, so TYPE comes back as the 3 padding bytes followed by the first 3 type characters.

The fix is to treat bytesCount as a running debt instead of recomputing it from the single field before. After each non-empty field is read, bytesCount becomes that field's padding. The next non-empty field, whichever it is, skips it at the start of its read. Empty fields leave the debt alone. Once the data field is handled, whatever padding is still owed is skipped before the loop goes on. That is the data field's own padding if data was present, otherwise the padding of the last non-empty field before it. This rule falls straight out of the format: the bytes between two non-empty fields are always exactly the earlier field's padding, because empty fields take no bytes at all.

The three copies of "if length % 4 == 0 then 0 else 4 - length % 4", plus the fourth form in the trailing skip, become one small private helper, paddingOf. It returns 0 for a multiple of 4 and otherwise the distance to the next one, so 5 gives 3 and 6 gives 2. Keeping this arithmetic in one place matters now that it is applied to every field in the same way. It is only a private method, so nothing outside the class sees a new name.

I considered keeping the readField skip for non-empty neighbours and adding separate padding reads only in the gaps. That would keep the existing if/else shape, but it needs a case for every combination of empty fields. The bug comes from exactly that kind of case analysis. The running-debt form needs no cases at all. I also considered reading each field's padding right after the field. That changes when bytes are consumed relative to the last record, and it gives up the existing design of merging padding into the following read. The debt form keeps that design and only corrects which padding gets merged.

The ME handling stays as it is. The trailing skip is still guarded by ME != 1, so after the final record no padding is read, whether it belongs to the data or to an earlier field. Today no trailing bytes are read after an ME record either. The stream is closed right after, so consuming or leaving those bytes makes no difference.

Chunked continuations are the most common records after the first. They usually have empty options, ID and type, and only data. For them bytesCount starts at 0, the data read skips nothing, and the data's own padding is skipped afterwards, just as the old DATA_LENGTH % 4 check did. Records with all four fields non-empty also get the same skips as before, since each field's predecessor is then the immediately preceding field. Only records with an empty field in the middle, or an empty data field after a padded one, behave differently. Those are the records that were misparsed.

The failure path is unchanged. The trailing skip still goes through readField, so a stream that ends inside the padding raises the IOException that drops the partial message, as before. The data read still happens inside the try/finally that closes the append-mode FileOutputStream. bytesCount is updated only after that block, so a failed data read never reaches the assignment.

Callers see no API change. parseResponse keeps its signature. The SoapScanner path, which passes a file path with a null stream, keeps working. The only visible difference is that such records now yield correct ID, TYPE and OPTIONS strings and data files without stray padding bytes, and that later records in the same stream are no longer misaligned.

A test should build a byte stream in memory and pass it as iss with a temporary tpDir. One record should have ID_LENGTH 5, TYPE_LENGTH 0 and DATA_LENGTH 8, followed by a second record with ME set. The test then checks that two messages come back, that the first data file holds exactly the 8 data bytes, and that the second record's ID and type are intact. Further cases should cover options of length 5 with an empty ID and a type of length 6, checking TYPE exactly, and a type of length 6 with no data followed by another record. A regression case with all fields present and lengths that are not multiples of 4 pins the unchanged path.

@@ -159,47 +159,28 @@
 				// From here until the record is fully read, partial names this message, so a
 				// failure drops the whole message, including chunks already appended.
 				partial = dm;
+				// Padding still owed by the last non-empty field. readData skips it at the start
+				// of the next non-empty field's read, so an empty field in between does not make
+				// it get lost.
 				int bytesCount = 0;
 
-				if (dm.OPTIONS_LENGTH > 0)
+				if (dm.OPTIONS_LENGTH > 0) {
 					dm.OPTIONS = readField(is, dm.OPTIONS_LENGTH, 0, null);
+					// an options length of 5 leaves 3 bytes to reach the next multiple of 4
+					bytesCount = paddingOf(dm.OPTIONS_LENGTH);
+				}
 
 				if (dm.ID_LENGTH > 0) {
-					if (dm.OPTIONS_LENGTH > 0) {
-						// This is the padding after the options field: a length of 5 leaves 3
-						// bytes to reach the next multiple of 4, and readData skips them before
-						// reading the ID.
-						if (dm.OPTIONS_LENGTH % 4 == 0)
-							bytesCount = 0;
-						else
-							bytesCount = 4 - dm.OPTIONS_LENGTH % 4;
-					} else
-						bytesCount = 0;
-
 					dm.ID = readField(is, dm.ID_LENGTH, bytesCount, null);
+					bytesCount = paddingOf(dm.ID_LENGTH);
 				}
 				if (dm.TYPE_LENGTH > 0) {
-					if (dm.ID_LENGTH > 0) {
-						if (dm.ID_LENGTH % 4 == 0)
-							bytesCount = 0;
-						else
-							bytesCount = 4 - dm.ID_LENGTH % 4;
-					} else
-						bytesCount = 0;
-
 					dm.TYPE = readField(is, dm.TYPE_LENGTH, bytesCount, null);
-				}
-
-				// The type field's padding is skipped at the start of the data read rather than
-				// separately.
-				if (dm.TYPE_LENGTH > 0) {
-					if (dm.TYPE_LENGTH % 4 == 0)
-						bytesCount = 0;
-					else
-						bytesCount = 4 - dm.TYPE_LENGTH % 4;
-				} else
-					bytesCount = 0;
-
+					bytesCount = paddingOf(dm.TYPE_LENGTH);
+				}
+
+				// The padding owed by the last field before the data is skipped at the start of
+				// the data read rather than separately.
 				if (dm.DATA_LENGTH > 0) {
 					// The file is opened in append mode so each chunk of a chunked message extends
 					// the same file.
@@ -209,11 +190,13 @@
 					} finally {
 						fos.close();
 					}
-				}
-
-				// skip the padding of the data field so the next header starts aligned
-				if (ME != 1 && dm.DATA_LENGTH % 4 != 0)
-					readField(is, 4 - dm.DATA_LENGTH % 4, 0, null);
+					bytesCount = paddingOf(dm.DATA_LENGTH);
+				}
+
+				// Skip the padding still owed, from the data field or, when the data is empty,
+				// from the last non-empty field before it, so the next header starts aligned.
+				if (ME != 1 && bytesCount > 0)
+					readField(is, bytesCount, 0, null);
 
 				partial = null;
 				// A record with ME set ends parsing; any bytes after it stay unread in the stream,
@@ -260,6 +243,13 @@
 		return value;
 	}
 
+	// Bytes of padding after a field of the given length: 0 for a multiple of 4, otherwise
+	// enough to reach the next multiple, so 5 gives 3 and 6 gives 2.
+	private int paddingOf(int length) {
+		int rest = length % 4;
+		return (rest == 0) ? 0 : 4 - rest;
+	}
+
 	/**
 	 * Skips bytesCountConst leading bytes, then delivers dataLengthConst bytes. They go to os when
 	 * it is given, otherwise they are returned as a string in the default charset. A length of 0
